Chart mappers can only read date labels in two fixed formats: the full date-time form and the date-only form. A data source that labels its points differently, for example by month as "2024-03", makes label parsing fail with a NullPointerException. Let a concrete mapper state which extra label formats its source uses, with its own formats taking priority. Mappers that state nothing must keep parsing exactly as today.

`parseChartValueDate` tries the pattern "yyyy-MM-dd kk:mm:ss", then `DateParseTemplate.ONLY_DATE`, and finishes with `!!`. Both formats are fixed inside the function, and the function is not `open`, so a concrete mapper has no way to extend it. A mapper whose source sends another kind of label has to write its own parsing next to the inherited helper. The base class already lets subclasses adjust the periods through open properties with defaults, so an open list of templates with an empty default fits the same pattern.

I considered making `parseChartValueDate` itself open. That would work, but each subclass with its own formats would then have to write the parse attempts itself and remember to call the inherited function for the common ones. A list of patterns keeps the parsing in one place, and the subclass only states what is specific to its source. I also keep the two common formats out of the list. The list holds plain strings, as the first `parseDate` call takes, and I do not want to assume that `ONLY_DATE` is a string too. It also means that an override cannot drop the common formats by accident.

Order is the decision that matters most. If the mapper's patterns ran last, a label such as "2024-03-05 14:30" could be accepted by the date-only template first, because date parsers often ignore trailing text, and the time would be lost without any error. I have not confirmed that `DateParseUtils` behaves this way, but trying the mapper's patterns first avoids the question. The cost is that a loose pattern such as "yyyy-MM" may also accept a full date and reduce it to the start of the month. A mapper with mixed labels can avoid that by listing the finer patterns first, so the property's documentation has to state the order.

Take the label "2024-03". Today the first pattern does not match it, and the date-only template presumably does not either since the label has no day, so `!!` throws a NullPointerException. With `chartDateTemplates` overridden as `listOf("yyyy-MM")`, the label parses to 1 March 2024. With the default empty list, the lookup over own templates gives null and the same two attempts follow in the same order. "2024-03-05 14:30:00" is therefore still read by the date-time pattern, and a label that nothing matches still ends in the same exception.

`CppChartMapper` extends this class and passes only the context and the resource provider to its constructor, so a property with a default needs nothing from it. The lookup should be lazy, so that parsing stops at the first pattern that matches. Tests should pin down three things: a mapper without an override parses both common formats and still throws on an unknown label, a mapper with an extra pattern parses its own labels as well as the common ones, and with two matching patterns the earlier one wins.

@@ -39,6 +39,15 @@
     open val pastPeriod = DatePeriod()
     /** Выбранный период текущий период */
     open val currentPeriod = DatePeriod()
+
+    /**
+     * Дополнительные шаблоны дат, в которых источник данных передаёт подписи точек графика.
+     *
+     * Применяются в порядке перечисления и раньше общих шаблонов, поэтому более точные шаблоны
+     * следует указывать первыми: например, "yyyy-MM-dd HH:mm" перед "yyyy-MM".
+     * По умолчанию список пуст, и используются только общие шаблоны.
+     */
+    protected open val chartDateTemplates: List<String> = emptyList()
     // endregion PROPERTIES
 
     // region PUBLIC METHODS
@@ -140,12 +149,25 @@
         return Math.max(abs(mostNegativeValue), abs(mostPositiveValue))
     }
 
-    /** Конвертация строкового представления даты в [Date]. */
+    /**
+     * Конвертация строкового представления даты в [Date].
+     * Сначала применяются шаблоны из [chartDateTemplates], затем общие шаблоны.
+     */
     fun parseChartValueDate(label: String): Date {
-        // The date-time form is tried first, then the date-only template. If the label matches
-        // neither, the !! throws a NullPointerException instead of returning null.
-        return DateParseUtils.parseDate(label, "yyyy-MM-dd kk:mm:ss")
+        // After the mapper's own templates the date-time form is tried, then the date-only
+        // template. If the label matches none of them, the !! throws a NullPointerException
+        // instead of returning null.
+        return parseDateByOwnTemplates(label)
+            ?: DateParseUtils.parseDate(label, "yyyy-MM-dd kk:mm:ss")
             ?: DateParseUtils.parseDate(label, DateParseTemplate.ONLY_DATE)!!
+    }
+
+    /** Разбор даты по шаблонам из [chartDateTemplates], null - если ни один не подошёл. */
+    private fun parseDateByOwnTemplates(label: String): Date? {
+        // The sequence is lazy, so parsing stops at the first template that matches.
+        return chartDateTemplates.asSequence()
+            .mapNotNull { template -> DateParseUtils.parseDate(label, template) }
+            .firstOrNull()
     }
     // endregion HELPER METHODS
 }
